A legend entry can only take its content when it is constructed. `TableItemView` reads the logo, indicator and label of its `TableLegendItem` once, so showing a different legend means building a new view. Make it possible to give an existing entry another item, with the logo, indicator and label all following it, including when the logo or indicator appears or disappears. Constructing an entry with an item must keep working and look the same as now. A logo or indicator that the item lacks may remain as a hidden child, provided it takes no space.

`TableItemView` does all its work in `init`. It sets the orientation and gravity, adds a logo view if `item.logoResId` is not null, adds an indicator view if `item.indicatorResId` is not null, and always adds the label. The item is a plain constructor parameter, and none of the child views is kept in a property. Once the constructor returns, the class has no handle on its own parts and offers no way to change them.

That matters because the callers sit in adapter code: a table delegate creates `TableItemView(context, legend)` for a legend. Adapter rows are typically shown again with other data, and today the only way to follow a new legend is to discard the entry and construct another. I want the entry itself to accept a new item, so that a caller can keep the view it already has. Whether the delegate should then reuse its entries is a separate decision, and its constructor call compiles and works as before.

The cause is that each factory function mixes two jobs. `createLogoView` builds an `ImageView` with a 16dp size and also loads the resource into it. `createIndicatorView` sets up the size and margins and also resolves the background, and `createLabelView` sets the start margin and also resolves the string. The first job is the same for every item and the second depends on the item, so I split them there. The factories keep only the layout and take no parameters, and a public `bind` function does everything that depends on the item. `init` calls `bind` at the end, so construction and later updates follow the same path and cannot drift apart.

The smallest alternative is to call `removeAllViews()` and run the present `addView` sequence again for each item. It would work, but it recreates every child each time, which is most of the cost that reuse is meant to avoid. Another option is to create the logo and indicator only when an item first needs them. Then a logo arriving after the label would have to be inserted at the right index, and the order of the children would depend on the history of items. Creating all three children once, in the fixed order of logo, indicator and label, avoids that bookkeeping at the price of at most two small unused views per entry.

With fixed children, a null id has to mean hidden rather than absent. I use `GONE` and not `INVISIBLE`, because `LinearLayout` skips a `GONE` child entirely when it measures and positions its children, margins included. This is important for the indicator, which has a 4dp margin on every side: an invisible one would push the label to the right. The one difference a caller could detect is `childCount`, which becomes 3 for every entry. The appearance does not change, and code that counts the children of a legend entry is unlikely, though a quick search should confirm that there is none.

Take an item with a logo, no indicator and a label. Under the present code the entry has two children, the logo and the label. Under the new code it has three, with the indicator `GONE`, and the row looks the same. If that entry is then bound to an item with no logo but with an indicator, the logo becomes `GONE`, the bar becomes `VISIBLE` with its new background, and the label text is replaced. Today there is no call that could do this on the existing view.

Both directions of each optional part need care. Showing a part again must set `VISIBLE` explicitly, otherwise an entry that was once bound without a logo would never show one again. When the id is null I also clear the image or the background, so that a hidden child does not hold on to the previous item's drawable. Changing the visibility or the label text already requests a layout pass, so `bind` needs no `requestLayout()` of its own.

Failure behaviour stays close to the present one. The logo, indicator and label are still handled in that order, and a label id that is not a string resource still makes `getString` throw `Resources.NotFoundException`, which comes out of the constructor as it does now. The same exception can now also come out of a later `bind`, after the logo and indicator have already changed. I accept that, since a wrong resource id is a programming error, and I reword the comment, which speaks only of the view being built.

Some smaller things follow from the split. `createLogoView` and `createLabelView` have to return `ImageView` and `TextView` instead of `View`, because `bind` needs `loadImageResource` and `text` on them. The properties must stand above `init`, since Kotlin runs initialisers in textual order and `init` adds those views. `StringRes` loses its only use, so its import goes. The 8dp start margin on the label stays even when nothing precedes it, but its comment should speak of the only visible child.

A test should construct entries with each of the four combinations of logo and indicator, and check the visibility of each child and the label text. It should then bind an entry with a logo to an item without one and back again, and do the same for the indicator. Checking that the children are the same instances after `bind` would pin down the reuse, and measuring a label-only entry would confirm that hidden parts add no width.

@@ -1,7 +1,9 @@
 /*
  * Builds one legend entry: a centred horizontal row with an optional 16dp logo, an optional small
- * indicator bar, then the text label. The children are added in init in that fixed order. A null
- * logo or indicator id leaves that view out, while the label is always added.
+ * indicator bar, then the text label. The children are added in init in that fixed order and are
+ * kept for the life of the view; bind fills them from an item and can be called again with another
+ * one. A null logo or indicator id hides that view, so that it takes no space, while the label is
+ * always shown.
  */
 package com.valvorix.common.common_ui.presentation.view
 
@@ -13,7 +15,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
-import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.valvorix.common.common_models.domain.table.TableLegendItem
 import com.valvorix.common.common_ui.presentation.extensions.dpToPx
@@ -24,17 +25,48 @@
     item: TableLegendItem
 ) : LinearLayout(context) {
 
+    private val logoView = createLogoView()
+    private val indicatorView = createIndicatorView()
+    private val labelView = createLabelView()
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
-        item.logoResId?.let { addView(createLogoView(logoResId = it)) }
-        item.indicatorResId?.let { addView(createIndicatorView(resourceId = it)) }
-        addView(createLabelView(labelResId = item.labelResId))
+        addView(logoView)
+        addView(indicatorView)
+        addView(labelView)
+        bind(item)
     }
 
-    private fun createIndicatorView(
-        @DrawableRes resourceId: Int
-    ): View {
+    /** Shows [item] in this entry, replacing everything shown for the previous item. */
+    fun bind(item: TableLegendItem) {
+        bindLogo(logoResId = item.logoResId)
+        bindIndicator(indicatorResId = item.indicatorResId)
+        // An id that is not a string resource makes getString throw
+        // Resources.NotFoundException, from the constructor as well as from a later call.
+        labelView.text = context.resources.getString(item.labelResId)
+    }
+
+    private fun bindLogo(
+        @DrawableRes logoResId: Int?
+    ) {
+        if (logoResId == null) {
+            logoView.setImageDrawable(null)
+            logoView.visibility = View.GONE
+        } else {
+            logoView.loadImageResource(resourceId = logoResId)
+            logoView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindIndicator(
+        @DrawableRes indicatorResId: Int?
+    ) {
+        indicatorView.background = indicatorResId?.let { ContextCompat.getDrawable(context, it) }
+        indicatorView.visibility = if (indicatorResId == null) View.GONE else View.VISIBLE
+    }
+
+    private fun createIndicatorView(): View {
         // An 8×4dp bar with a 4dp margin on every side; the drawable is set as the background, so
         // it fills the bar's size.
         val view = View(context).apply {
@@ -48,45 +80,31 @@
             val marginPx = context.dpToPx(margin)
             params.setMargins(marginPx, marginPx, marginPx, marginPx)
             layoutParams = params
-            background = ContextCompat.getDrawable(
-                context,
-                resourceId
-            )
         }
         return view
     }
 
-    private fun createLogoView(
-        @DrawableRes logoResId: Int
-    ): View {
+    private fun createLogoView(): ImageView {
         val view = ImageView(context).apply {
             val imageSize = 16
             layoutParams = LayoutParams(
                 context.dpToPx(imageSize),
                 context.dpToPx(imageSize)
             )
-            loadImageResource(
-                resourceId = logoResId
-            )
         }
         return view
     }
 
-    private fun createLabelView(
-        @StringRes labelResId: Int
-    ): View {
+    private fun createLabelView(): TextView {
         val view = TextView(context).apply {
             layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 // The 8dp start margin separates the label from the view before it, and it still
-                // applies when the label is the only child.
+                // applies when the label is the only visible child.
                 marginStart = context.dpToPx(8)
             }
-            // An id that is not a string resource makes getString throw
-            // Resources.NotFoundException while the view is being built.
-            text = context.resources.getString(labelResId)
         }
         return view
     }
